The report charts can show data that does not match the current selection. The x-axis range is read when a reply arrives, not when its request was sent. A reply for an earlier time range or device can arrive after the spinner has changed. It is then drawn with the new range's labels, or it overwrites the chart of the current selection. The pm chart's label format also follows whichever series answered last. Each chart should be drawn only from its own latest request, labelled with the range that request asked for, and formatted from its own reply.

Today report_http sends a request and, in onSuccess, builds the chart from the current state of the activity. It sets the field max from the reply, then calls getLineData(Integer.parseInt(count)). getLineData also reads the fields span and unit to decide how far apart the x labels are and whether they show HH:mm or MM/dd. Those three fields are overwritten by the time spinner listener the moment the user picks another range. So a reply is labelled with whatever range is selected when it lands, not the range it was fetched for. The comment above the getLineData call already admits this.

Here is a concrete case. The hour view sends pm and hcho requests with count=30, span=2, unit=min. The user switches to the day view before those replies come back, which sets count=24, span=1, unit=h and sends new requests. The late pm reply then builds 24 hourly HH:mm labels for data that belongs to the two-minute range. Nothing stops it arriving after the day-view reply, so it can also be the last thing drawn. The chart then stays wrong until the user touches a spinner again. Switching devices has the same problem: a slow reply for the previous device can replace the chart of the device now shown.

The second part is the formatter. The YAxisValueFormatter reads the field max when labels are drawn, and max is shared by pm and hcho. The pm branch picks one decimal when max == 0 and whole numbers otherwise. Suppose a pm reply has peak 80 and an hcho reply with peak 0 follows. The pm axis is then relabelled as 80.0, 60.0 and so on. The reverse case also happens: a pm reply with peak 0 gets whole-number labels because hcho later set max to 0.05. The hcho ceiling is computed inside showLineChart right after max is set, so it is correct today, but it uses the same shared field.

My fix takes a snapshot when the request is made. In report_http I parse count into a final int and copy span and unit into finals before calling client.get. The callback passes these to getLineData. I give getLineData span and unit parameters with those exact names, so they shadow the fields. That keeps the body untouched: every span.equals and unit.equals in it now reads the request's values. The doc comment gets the two new parameters. The time spinner comment saying getLineData recognises only four span/unit pairs stays true.

For stale replies I keep a request number per series, pmRequestSeq and hchoRequestSeq. report_http increments the matching counter and captures the value. onSuccess drops a reply whose number is no longer the latest for its series. The check sits before listUnit.getjsonMaxvalueForLine, so a dropped reply does not even touch the shared listUnit or max. A series name other than "pm" or "hcho" gets number 0 and bumps no counter. Such a reply is not drawn anyway, and this way it cannot invalidate a pending pm or hcho reply.

I considered cancelling the earlier requests instead. But the shared client carries requests for both series and the device list, and a generation number is simpler to reason about than cancellation handles. Ignoring late replies is enough, because the newest request's own reply will draw the chart. I keep onFailure unchanged, so a failed stale request still shows the toast. That is the existing message and behaviour, and it is not what this task is about.

For the formatter I pass the reply's peak into showLineChart as a new final double parameter. The hcho ceiling and the label closure both use that parameter instead of the field. showLineChart is private, so widening its signature touches no caller outside this class. I still assign the field max in onSuccess, because other code in the package may read it. Its doc comment no longer claims showLineChart reads it.

There is an interaction with the existing selection logic. When isNoShowPmDeviceIdList is empty, both spinner listeners send the pm request twice: once from the size()==0 branch, and once because cou equals the list size of 0. With numbering, the first of those two replies is always dropped and only the second is drawn, which is harmless. Probably setting the adapters also fires both listeners on start-up, so several rounds go out at once. Only the last round of each series reaches the screen, which is the behaviour wanted anyway.

Integer.parseInt(count) now runs at request time, outside the try in onSuccess. count is only ever one of the literal strings set in this class ("30", "24", "28"), so it cannot throw. The reader of the code sees the same values as before.

A Robolectric test should pin several things down. Start a request in the hour view, then switch the time spinner to the day view. Deliver the first reply last, and check that the chart still shows the day view's 24 labels with the day reply's data. A pm reply answered with an hour-view request should get HH:mm labels 30 long even if the spinner moved meanwhile. Check that a pm reply with peak 80, followed by an hcho reply with peak 0, leaves pm labels without a decimal. And check that an hcho reply with peak 0.05 still gets a ceiling of 0.06.

@@ -78,9 +78,16 @@
         
         /**
          * Peak value of the most recent successful response; it is overwritten by every pm or hcho
-         * reply and read later by showLineChart and its label formatter.
+         * reply. Each chart is handed the peak of its own reply, so drawing does not read this field.
          */
         double max;
+        
+        /**
+         * Number of the latest request sent for each series; a reply whose number is older is
+         * ignored, so a slow answer for an earlier selection cannot overwrite the current chart.
+         */
+        int pmRequestSeq = 0;
+        int hchoRequestSeq = 0;
         
         SharedPreferences preferences;
         
@@ -342,6 +349,24 @@
    {
        RequestParams params = new RequestParams();
        LogCat.logD(Tag,"url="+url);
+       // The range is taken now, with the request, so the reply is labelled for what was asked
+       // even if the time spinner has moved on by the time it arrives.
+       final int reqCount = Integer.parseInt(count);
+       final String reqSpan = span;
+       final String reqUnit = unit;
+       final int seq;
+       if(air.equals("pm"))
+       {
+    	   seq = ++pmRequestSeq;
+       }
+       else if(air.equals("hcho"))
+       {
+    	   seq = ++hchoRequestSeq;
+       }
+       else
+       {
+    	   seq = 0;
+       }
        AlwaysList alwayslist=new AlwaysList();
     	 String basic=alwayslist.getBasic(AlwaysList.user_name, AlwaysList.user_password);
     	 // The Basic credentials header is set on the shared client, so it goes with this request
@@ -362,20 +387,25 @@
                        try
                        		{
 
-                    	   // max must be set before the chart is built, because showLineChart
-                    	   // sizes the hcho axis from it.
+                    	   // A newer request for this series has been sent since this one; its
+                    	   // reply will draw the chart, so this late one is dropped before it
+                    	   // touches listUnit or max.
+                    	   if((air.equals("pm") && seq != pmRequestSeq)
+                    			   || (air.equals("hcho") && seq != hchoRequestSeq))
+                    	   {
+                    		   return;
+                    	   }
                     	   max = listUnit.getjsonMaxvalueForLine(responseString);
-                    	   // count, span and unit are read when the response arrives, not when the
-                    	   // request was sent, and they decide the number and format of the x
-                    	   // labels.
-                    	   LineData mLineData = getLineData(Integer.parseInt(count));
+                    	   // The range taken with the request decides the number and format of the
+                    	   // x labels, and this reply's own peak goes with its chart.
+                    	   LineData mLineData = getLineData(reqCount, reqSpan, reqUnit);
                     	   if(air.equals("pm"))
                     	   {
-                    		   showLineChart(mLineChartpm, mLineData, air);
+                    		   showLineChart(mLineChartpm, mLineData, air, max);
                     	   }
                     	   else if(air.equals("hcho"))
                     	   {
-                    		   showLineChart(mLineCharthcho, mLineData, air);
+                    		   showLineChart(mLineCharthcho, mLineData, air, max);
                     	   }
                        }catch(Exception e){
                            e.printStackTrace();
@@ -385,9 +415,10 @@
    
 		   /**
 		    * Styles the chart and attaches lineData. Only the hcho chart gets a fixed y-axis
-		    * ceiling; the pm chart keeps the library's automatic range.
+		    * ceiling; the pm chart keeps the library's automatic range. peak is the highest value
+		    * of the reply that lineData came from; both the ceiling and the labels use it.
 		    */
-		   private void showLineChart(LineChart lineChart, LineData lineData,final String air) 
+		   private void showLineChart(LineChart lineChart, LineData lineData,final String air, final double peak) 
 		   {
 		    
 		       lineChart.setDrawBorders(true);
@@ -417,12 +448,12 @@
 		    	   // whatever the phone's language.
 		    	   DecimalFormat  fnum_double  = new  DecimalFormat("##0.000", DecimalFormatSymbols.getInstance(Locale.US));
 		    	   // With no readings above zero the ceiling falls back to 0.1. Otherwise it is
-		    	   // 20% above the peak, rounded to three decimals: max 0.05 becomes 0.060, so
+		    	   // 20% above the peak, rounded to three decimals: peak 0.05 becomes 0.060, so
 		    	   // 0.06.
 		    	   float tempMax = 0.1f;
-		    	   if(max != 0)
+		    	   if(peak != 0)
 		    	   {
-		    		   tempMax = (float) Double.parseDouble(fnum_double.format((float) (max*1.2f)));
+		    		   tempMax = (float) Double.parseDouble(fnum_double.format((float) (peak*1.2f)));
 		    	   }
 		    	   
 		    	   yAxis.setAxisMaxValue(tempMax);
@@ -437,8 +468,8 @@
 		       xAxis.setSpaceBetweenLabels(2);
 		       xAxis.setTextColor(Color.parseColor("#388163"));
 		       lineChart.getAxisRight().setEnabled(false);
-		        // The formatter reads the field max when labels are drawn, so it uses whichever
-		        // response arrived last. pm shows whole numbers, or one decimal when max is 0;
+		        // The formatter uses this chart's own peak, so a later reply for the other series
+		        // cannot change its labels. pm shows whole numbers, or one decimal when peak is 0;
 		        // hcho shows three decimals.
 		        yAxis.setValueFormatter(new YAxisValueFormatter() {
 		       
@@ -447,7 +478,7 @@
 		        	 DecimalFormat  fnum_int  = new  DecimalFormat("##0");
 		        	 DecimalFormat  fnum_float  = new  DecimalFormat("##0.0");
 		        	 DecimalFormat  fnum_double  = new  DecimalFormat("##0.000");
-		        	 return air.equals("pm") ? (max == 0 ? fnum_float.format(value)+"" :fnum_int.format(value)+""):(air.equals("hcho")?fnum_double.format(value)+"":fnum_float.format(value)+"");
+		        	 return air.equals("pm") ? (peak == 0 ? fnum_float.format(value)+"" :fnum_int.format(value)+""):(air.equals("hcho")?fnum_double.format(value)+"":fnum_float.format(value)+"");
 
 		         }
 		        });
@@ -469,8 +500,13 @@
 		    * 
 		    * @param count
 		    *            x轴上的点数
+		    * @param span
+		    *            step size the reply was requested with
+		    * @param unit
+		    *            step unit the reply was requested with; span and unit shadow the fields
+		    *            of the same name, so the spinner's current choice is not used here
 		    */
-		   private LineData getLineData(int count) {
+		   private LineData getLineData(int count, String span, String unit) {
 		       // x轴上面需要显示的数据
 		       ArrayList<String> xValues = new ArrayList<String>();
 
